On the rental card, a secondary dangerous action and the button that completes the rental are both filled with the same red, so only the label tells them apart. Show the secondary dangerous action as a red outline, keeping the solid red for completion, so the main action stands out.

`showButtons` builds every button with `MaterialButton(requireContext())`, picks a colour from `config.style`, and applies it as the background tint. `ButtonStyle.SecondaryDangerous` and `ButtonStyle.Complete` share one branch that returns `R.color.color_red`. A card with one button of each style therefore shows two full-width red blocks, and nothing but the text says which one is the lesser action.

A second shade of red would separate the two styles only weakly, and it would need a new colour resource. An outline expresses "secondary" more clearly and keeps the red as the warning. I could build it by hand from a transparent tint and a stroke width, but I would then also have to deal with the elevation of the filled button. The Material library already has `materialButtonOutlinedStyle` for this, so I pass that as the default style attribute and set only the stroke and text colours. All other styles get `materialButtonStyle`, which is what the one-argument constructor uses anyway, so they look as they do today.

Take a `SecondaryDangerous` config. Today it gets a `color_red` background tint and the default text colour. With the change its background tint is left to the outlined style, while `strokeColor` and the text colour become `color_red`. A `Complete` config gets a `color_red` background tint both before and after, and `Main` keeps `colorPrimary`. The colour mapping can stay as it is, because the two styles still share the red and differ only in where it is applied. The comment saying that only the background tint depends on the style does become false, so it has to be reworded.

The state collector calls `showButtons` with the button list and the object id, and that signature does not change. The click listener does not depend on the style either. The app theme probably derives from a Material theme that defines the outlined attribute, but this should be checked on a device, along with the ripple colour. A test should pin down that `SecondaryDangerous` has a red stroke and red text, and that `Complete` still has a red background tint.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 
 import io.dalnorio.rightcar.R
@@ -375,16 +376,26 @@
         val buttonsView = binding.rentInfoLayout.rentalButtonsView
         buttonsView.removeAllViews()
         buttons.orEmpty().forEach { config ->
-            val button = MaterialButton(requireContext()).apply {
+            // SecondaryDangerous is outlined, so it stands apart from the filled Complete button.
+            val isOutlined = config.style == ButtonStyle.SecondaryDangerous
+            val styleAttr =
+                if (isOutlined) MaterialR.attr.materialButtonOutlinedStyle else MaterialR.attr.materialButtonStyle
+            val button = MaterialButton(requireContext(), null, styleAttr).apply {
                 text = config.text.getReadyText(context)
-                // Only the background tint depends on the style; Complete shares the red of
-                // SecondaryDangerous.
+                // Complete shares the red of SecondaryDangerous; the colour goes to the stroke and
+                // text of an outlined button and to the background of a filled one.
                 val colorRes = when (config.style) {
                     ButtonStyle.Main -> R.color.colorPrimary
                     ButtonStyle.Secondary -> R.color.color_stroke
                     ButtonStyle.SecondaryDangerous, ButtonStyle.Complete -> R.color.color_red
                 }
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+                val styleColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+                if (isOutlined) {
+                    strokeColor = styleColor
+                    setTextColor(styleColor)
+                } else {
+                    backgroundTintList = styleColor
+                }
                 setOnClickListener {
                     // objectId is captured when the buttons are drawn, so a click acts on that
                     // rental even if another one is selected before the next redraw.
